The tests check that pausing makes the service report paused, but never check where playback stands afterwards. Nothing catches a pause that keeps the clock running, or a play after pause that restarts the episode from the beginning. Add coverage for pause-and-resume positions.

Pausing is checked only by its flag and the page's views. A test presses pause, waits for isPaused, presses play and waits for isPlaying. An AudioService could pass that whole sequence while it still got the position wrong. It could go on counting time while paused, or it could prepare the track again on play and start from zero. Either fault would be plain to a listener, so it is worth pinning down.

The test starts row 0 through stream, which already waits for isPlaying with trackIndex 0. It then uses advance to move the paused main looper's clock by 5000 ms and presses the list's pause button. I add a small pause helper next to stream, in the same style: press the list's pause view, then assert that runUntil sees isPaused within 5000 ms. That keeps the new test readable and matches how stream wraps its own action and wait. I keep the captured position in a long so the comparisons hold whatever getPosition's exact integer type is.

Three things need pinning down. First, after 5000 ms of clock the paused position should be at least 4000. That is the same one-second slack the seek-bar check allows. Second, a further 10000 ms of clock while paused must leave getPosition exactly where it was. Third, pressing play must bring back trackIndex 0 with a position at or after the paused one and less than one second past it. A restart from zero would fail that last check.

Take a correct service that pauses at about 5000. It then reads about 5000 again after the ten idle seconds, and about 5000 once play resumes, so all three checks pass. A service whose position keeps running would read about 15000 after the idle time, so the equality check fails. A service that reprepares on play would read under 1000 after resuming, which is below the paused value, so the range check fails.

@@ -130,6 +130,12 @@
         assertTrue(host.runUntil(() -> service().isPlaying() && service().trackIndex == position, 5000));
     }
 
+    /** The list's pause button, until the service reports paused. */
+    private void pause() {
+        list.findViewById(R.id.pause).performClick();
+        assertTrue(host.runUntil(() -> service().isPaused(), 5000));
+    }
+
     private String rowStatus(int position) {
         return ((TextView) rows.getChildAt(position).findViewById(R.id.item_status)).getText().toString();
     }
@@ -268,6 +274,22 @@
         list.findViewById(R.id.prev).performClick();
         assertTrue(host.runUntil(() -> service().isStopped(), 5000));
         assertEquals(0, service().trackIndex);
+    }
+
+    @Test
+    public void pauseKeepsThePositionAndPlayResumesFromIt() {
+        stream(0);
+        advance(5000);
+        pause();
+        long paused = service().getPosition();
+        assertTrue(paused >= 4000);
+        // Clock time passing while paused does not move the position.
+        advance(10000);
+        assertEquals(paused, service().getPosition());
+        list.findViewById(R.id.play).performClick();
+        assertTrue(host.runUntil(() -> service().isPlaying() && service().trackIndex == 0, 5000));
+        // Play resumes the same episode at the paused position instead of from the start.
+        assertTrue(service().getPosition() >= paused && service().getPosition() < paused + 1000);
     }
 
     @Test
